The Configure card accepts "NaN", "Infinity" and negative time scales as if they were valid. Only text that is not a number is refused today. These values reach the graph and produce an unusable update interval or an x axis that ends below zero. The OK action should refuse them with a status-bar error and leave every setting as it was, as it already does for non-numbers.

The OK action parses both fields with Double.valueOf and relies on the NumberFormatException catch to refuse bad input. That catch only fires for text that is not a number at all. Double.valueOf happily accepts "NaN", "Infinity" and "-Infinity", and it accepts any negative value. After parsing, the code corrects values in three ways: 0 becomes the default interval, anything below SECS_MIN_UPDATE_INTERVAL is raised to it, and a scale of 0 becomes MINS_DEFAULT_TIME_SCALE. Nothing else is checked, so several inputs slip through.

Take an interval of "NaN". NaN == 0 is false and NaN < SECS_MIN_UPDATE_INTERVAL is false, so NaN goes straight into graph.setUpdateInterval, which probably rounds it to some meaningless millisecond count. A scale of "NaN" fails scaleTime <= 1.00 and lands in the minutes branch with GraphScale.minutes(NaN) as the axis maximum. A scale of "-5" is not zero, so the default is not used. It passes the <= 1.00 test, so the axis is labelled "Time (Seconds)" and runs from seconds(0) to minutes(-5): a maximum below the minimum. "Infinity" in either field gives an unbounded interval or axis. In every case the panel then goes on to change the full-screen flag and leave the card, so the user gets no hint that anything went wrong.

There are two ways to fix this. One is to fold these values into the existing corrections: NaN to the default, infinities to some cap, negative scales to the default. The code already raises a negative interval to the minimum, and that is a documented rule I should keep. But there is no sensible default to substitute for NaN or for an infinite or negative scale. Silently guessing would hide a typo. The existing pattern for bad input is a status-bar error followed by returning before anything is applied. I will follow that pattern: one check refuses non-finite values in either field, and a second refuses a negative scale. Both run right after the catch, so they still come before setUpdateInterval, the axis change and the full-screen handling. Negative intervals keep their current treatment.

With the fix, interval "NaN" and scale "5" report "Interval and scale must be finite numbers." and leave the graph, the flag and the shown card untouched. Interval "2" and scale "-5" report "Time scale cannot be negative." and likewise change nothing. Interval "-3" and scale "0" behave exactly as before: the minimum interval and the default scale. The file header comment describes what the OK action does, so I will update it to mention the new refusals.

A test should pin down that each of "NaN", "Infinity" and "-Infinity" in either field, and a negative scale, leaves getUpdateInterval, getXAxisMax and isFullScreen unchanged. It should also check that a negative interval is still raised to the minimum and that 0 still gives the defaults.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change the graph's update interval and time scale and the full-screen choice.
  * init() fills the fields from the live graph and monitor each time the card is shown. The OK
- * action parses both numbers, applies the defaults and the minimum, rescales the x axis and moves
- * any open client or file panel. The text area only shows monitor.getConfigParams() and cannot be
- * edited.
+ * action parses both numbers, refuses NaN, infinities and a negative time scale with a status
+ * error, applies the defaults and the minimum, rescales the x axis and moves any open client or
+ * file panel. The text area only shows monitor.getConfigParams() and cannot be edited.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -105,6 +105,21 @@
       monitor.getStatusBar().error("Interval and scale must be numbers.");
       return true;
     }
+    // "NaN" and "Infinity" parse without an exception, yet neither gives a usable interval or axis
+    // maximum, so they are refused the same way, again before anything is applied.
+    if (Double.isNaN(interval) || Double.isInfinite(interval) || Double.isNaN(scaleTime)
+      || Double.isInfinite(scaleTime))
+    {
+      monitor.getStatusBar().error("Interval and scale must be finite numbers.");
+      return true;
+    }
+    // A negative interval is raised to the minimum below, but a negative scale has no sensible
+    // meaning, so it is refused rather than drawn as an axis that ends before it starts.
+    if (scaleTime < 0)
+    {
+      monitor.getStatusBar().error("Time scale cannot be negative.");
+      return true;
+    }
     // The rules of Monitor.init: 0 gives the defaults, and the interval is at least the minimum.
     if (interval == 0) interval = Monitor.SECS_DEFAULT_UPDATE_INTERVAL;
     // Zero is tested before the minimum, so 0 becomes the default interval rather than the
